An incoming video call rings in a loop, and the only ways to quiet it are to answer, refuse or wait out the countdown. Pressing a volume key merely shifts the volume while the ring plays on, which is awkward in a meeting. Let the first press of volume up or down on the ringing call screen silence the ring for that invitation, without changing the volume or affecting the call or countdown. It should stay silent after leaving and returning. Later presses adjust volume as usual. Refusing should also end the ring immediately, even if the page remains open.

The ring is a MediaPlayer that initViews creates with looping switched on. Playback begins in onResume, and onPause pauses it. The only thing either callback asks today is whether the player exists, so as long as it does, a page in the foreground is a page that makes noise. Nothing records that the user has heard the call and wants quiet while deciding, and that missing piece of state is the cause of the gap.

The natural gesture is the one phone users already know: press a volume key and the ring stops, while the call stays pending. It suits this screen because it needs no new view, no layout change and no extra wording. A mute button would be easier to discover, but it would bring in a layout resource and a drawable, which is more than this need justifies.

Pausing the player from a key handler is not sufficient by itself. Suppose the user silences the ring, goes to another screen and comes back. With the present condition, onResume sees a non-null player and calls start, so the noise returns. The choice therefore has to be remembered in a field, ringSilenced, and onResume has to respect it. The field starts as false, so an invitation nobody silences rings on first show and on every return, just as it does now.

I considered releasing the player and setting it to null when the ring is silenced, since the existing null checks would then skip it. I prefer the flag, because it keeps creation and release of the player where they are and states the intent directly. Setting the player's own volume to zero would also be quiet, but it would leave a loop running for nobody to hear.

The key handling needs some care because one physical press produces several events. The first down event has a repeat count of 0, holding the key brings further down events with higher counts, and letting go brings an up event. If I consumed only the first, a held volume-down key would silence the ring and then go on lowering the media volume. So I remember which key did the silencing and consume its repeats and its release as well.

Take volume down, key code 25, pressed once while the page rings. Under the present lines there is no handling for it here, so the platform normally lowers the volume a step and the loop continues. Under the new lines the first down event sets silencingKeyCode to 25, sets ringSilenced to true, pauses the player and returns true. A repeat with count 1 matches 25 and returns true too. The up event matches, puts the stored code back to KEYCODE_UNKNOWN and returns true, so the volume has not moved.

Now take a second press of the same key. Its first down event finds ringSilenced already true, so canRing is false and silencingKeyCode becomes KEYCODE_UNKNOWN. The comparison fails and the event goes to super, which gives the usual volume behaviour. Resetting the code on each fresh press also covers a release that never reached the page, for instance because another window took focus in between: a stale code cannot swallow a later press. If both keys are held together, the second one clears the stored code and the first one's release goes to super, which I accept as harmless.

Refusal belongs to the same work. At present refuseCall stops the timer, sends the refusal for a real call and shows a toast, but it does nothing about the ring. Where the page closes right afterwards this hardly matters. Where the page remains open for the settings guide, the ring carries on for a call that has already been turned down. Calling silenceRing next to stopTimer ends it there, and it keeps the ring off if the user leaves that page and returns to it.

This brings in one new state for the player: a refusal could in principle arrive before the first onResume, for example when the countdown is already spent at the first tick. The player would then be prepared but never started, and calling pause on it in that state is an error for MediaPlayer. So silenceRing pauses only if the player reports that it is playing, and onPause uses the same canRing condition as onResume. When the ring is silenced, onPause has nothing left to pause; when it is not, onResume has started it and pausing works as before.

Dialogs are a limit worth stating. A dialog has its own window and receives key events itself, so a volume key pressed while one is open probably never reaches the activity and just changes the volume. I leave that alone, because the request concerns the call screen itself, and routing keys out of each dialog would spread this over much more code. The flag is also not saved across recreation of the activity, so a recreated page rings afresh; it stands for a new showing of the invitation.

Callers need no change. MainActivity opens this page through openActivity, and neither its arguments nor the extras are involved. What does need attention is the comments: the one in initViews says looping lasts until the page ends, and the one on the player field describes only the lifecycle callbacks. Both would become untrue or incomplete, so they have to mention silencing.

Tests should pin the sequence more than single calls. The first volume press pauses the player and is consumed, along with its repeats and release, while the countdown keeps running. Pausing and resuming the activity afterwards must not start the player, whereas doing the same without any key press must. A second press has to reach super, and other keys must always do so. Finally, a refusal should leave the player paused, and a refusal before the first resume must get through onPause without an exception.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -86,10 +87,20 @@
     private static final String KEY_FREE_TIMES = "key_free_times";
 
     /**
-     * Ringtone player: created looping in initViews, started in onResume, paused in onPause, and
-     * stopped, released and nulled in onDestroy.
+     * Ringtone player: created looping in initViews, started in onResume, paused in onPause or by
+     * silenceRing, and stopped, released and nulled in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set once the user silences the ring with a volume key or the call is refused; from then on
+     * onResume no longer starts the ringtone for this invitation.
+     */
+    private boolean ringSilenced;
+    /**
+     * The volume key whose current press silenced the ring, or KEYCODE_UNKNOWN. Its repeats and
+     * its release are consumed so that the same press does not also change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Defaults to true when the extra is missing; when false, refuseCall sends no server request
      * and fake-call analytics are tracked.
@@ -137,8 +148,8 @@
         mBinding.tvName.setText(userName);
         mBinding.tvInviting.setText("\u9080\u8bf7\u4f60\u89c6\u9891\u901a\u8bdd...");
         mBinding.tvInviting.playAnimation();
-        // Looping keeps the ring going until the page ends; playback itself starts in onResume,
-        // not here.
+        // Looping keeps the ring going until it is silenced or the page ends; playback itself
+        // starts in onResume, not here.
         mMediaPlayer = MediaPlayer.create(this, R.raw.video_call_in);
         mMediaPlayer.setLooping(true);
         setTicketsView();
@@ -461,6 +472,9 @@
      */
     private void refuseCall(String content) {
         stopTimer();
+        // The page can stay open after a refusal, while the settings guide is shown, so the ring
+        // ends here and not only in onDestroy.
+        silenceRing();
         int isMale = UserUtil.isMan() ? 1 : 0;
         if (realCall) {
             mCallModel.refuseCall(userId, isMale, matchType, 1);
@@ -579,7 +593,8 @@
             mVideoPlayHolder.onActivityOnPause();
         }
         super.onPause();
-        if (mMediaPlayer != null) {
+        // A silenced ring is already paused, or was never started, so there is nothing to pause.
+        if (canRing()) {
             // paused rather than stopped so that onResume can start it again
             mMediaPlayer.pause();
         }
@@ -598,9 +613,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMediaPlayer != null) {
+        if (canRing()) {
             // onResume also runs on first show, so this is where ringing first starts.
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * The first press of a volume key silences the ring and leaves the call and its countdown
+     * alone. Later presses reach the system and change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides; the repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = canRing() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                silenceRing();
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    private boolean canRing() {
+        return mMediaPlayer != null && !ringSilenced;
+    }
+
+    private void silenceRing() {
+        ringSilenced = true;
+        // A refusal may come before the first onResume, when the player has not been started yet.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
